Every time a conversion runs, the collector fully parses the text of each filled-in field into a floating-point number, only to check that it is zero or more. The number is then thrown away, because the raw text is what gets stored. For ordinary entries such as "12" or "12.5" that work is wasted, and it is repeated for every field. Make the check cheap for plain decimal entries in all four kinds: area, length, time and weight. Which entries are accepted, and which text and unit end up recorded, must stay exactly as today.

Each of the four branches of `invoke` does the same thing once it has its casts. It reads the view's `inputText`, skips blank text, calls `toDoubleOrNull`, and if the result is non-null and at least 0.0 it stores the raw string and the unit into the two refs. The parsed `d` is never used for anything but that comparison. The whole conversion to a double therefore buys one yes-or-no answer.

This runs once per view and unit pair, so the cost grows with the number of filled fields on a screen. The area, time and weight click listeners each build a collector with their own kind, so it probably runs over a full set of fields on each convert click. I don't want to overstate the gain, since this is per click and not per frame. Still, a correctly rounded decimal parse, and probably a boxed nullable result with it, is the heaviest step in the branch, and its output is discarded.

Most of what people type into such a field is probably digits with perhaps one decimal point. For that shape the answer doesn't need the value at all. A string made only of ASCII digits and at most one dot, with at least one digit, always parses, and without a sign it cannot be negative. Even an absurdly long run of digits only overflows to positive infinity, which also passes `>= 0.0` today. A single pass over the characters can settle it.

Everything outside that shape should keep going through `toDoubleOrNull` with the same comparison. Signs, exponents, surrounding spaces, type suffixes and words like "NaN" have rules of their own, and reimplementing them would be the easiest way to change which entries are accepted. So the new `isNonNegativeNumber` only claims the plain form, and at the first character that doesn't fit it hands the whole text to the parser. Non-ASCII digits take that route too, because the range check is '0' to '9' and not a general digit test.

I considered looking only at the first character to reject a minus sign early, but that still leaves the full parse for every good entry, which is the case worth speeding up. Stopping after the first accepted entry is not an option either. Each qualifying call overwrites both refs, so the last one wins, and ending early would change the recorded result. Putting the scan in one private function also means the four branches cannot drift apart on what counts as usable.

Take "12.5" in an area field. Today it passes `isNotBlank`, is parsed to 12.5, compares as at least 0.0, and "12.5" is stored with its unit. With the scan, the digits and the single dot are all accepted, a digit has been seen, the answer is true, and the same "12.5" and unit are stored with no parse. Take "-3" instead. Today it parses to -3.0 and fails the comparison. In the new code the minus sign is the first character, so the text goes to the parser, gives -3.0 and fails in the same way.

The edges need care. An empty string is dropped by the blank check today; in the scan the loop never runs and no digit is seen, so it is rejected. A lone "." does not parse, and the scan rejects it for the same reason, having no digit. "5." and ".5" both parse today and both have a digit, so they pass. "1.2.3" reaches its second dot, falls back, and gets null. Text made only of spaces is no longer stopped by `isNotBlank`; it reaches the parser and comes back null. That is slightly more work than now for an unusual entry, which I accept to keep the function simple.

The order of the rest stays put. The cast of `p2` to its unit enum still comes before the text is read, so a mismatched unit still throws even when the field is empty. The stored value is still the raw string. The examples of what passes and fails in the area branch describe the check itself, so they belong beside the new function, while the remark about storing the raw string stays in the branch.

A test should run a table of texts through all four kinds and compare what lands in the refs: "0", "007", "12.5", ".5", "5.", " 7 ", "1e3" and "-0" are recorded, while "", "   ", ".", "1.2.3", "-3", "abc" and "NaN" leave the refs untouched. It should also feed two good entries in a row and check that the second one is kept. Those cases cover both the scan and the fallback, and they hold for the present behaviour as well.

@@ -26,14 +26,10 @@
         val inputText1 = p1 as Tab2InputItemView
         val unit = p2 as AreaUnit
         val input = inputText1.inputText
-        if (input.isNotBlank()) {
-          val d = input.toDoubleOrNull()
-          // "0" passes, "-1" fails on the sign, "abc" gives null, and "NaN" fails because NaN >=
-          // 0.0 is false. The raw string is stored, not the parsed number.
-          if (d != null && d >= 0.0) {
-            inputText.element = input
-            unitRef.element = unit
-          }
+        if (isNonNegativeNumber(input)) {
+          // The raw string is stored, not a parsed number.
+          inputText.element = input
+          unitRef.element = unit
         }
       }
       1 -> {
@@ -42,12 +38,9 @@
         val inputText1 = p1 as Tab2InputItemView
         val unit = p2 as LengthUnit
         val input = inputText1.inputText
-        if (input.isNotBlank()) {
-          val d = input.toDoubleOrNull()
-          if (d != null && d >= 0.0) {
-            inputText.element = input
-            unitRef.element = unit
-          }
+        if (isNonNegativeNumber(input)) {
+          inputText.element = input
+          unitRef.element = unit
         }
       }
       2 -> {
@@ -56,12 +49,9 @@
         val inputText1 = p1 as Tab2InputItemView
         val unit = p2 as TimeUnit
         val input = inputText1.inputText
-        if (input.isNotBlank()) {
-          val d = input.toDoubleOrNull()
-          if (d != null && d >= 0.0) {
-            inputText.element = input
-            unitRef.element = unit
-          }
+        if (isNonNegativeNumber(input)) {
+          inputText.element = input
+          unitRef.element = unit
         }
       }
       3 -> {
@@ -70,16 +60,34 @@
         val inputText1 = p1 as Tab2InputItemView
         val unit = p2 as WeightUnit
         val input = inputText1.inputText
-        if (input.isNotBlank()) {
-          val d = input.toDoubleOrNull()
-          if (d != null && d >= 0.0) {
-            inputText.element = input
-            unitRef.element = unit
-          }
+        if (isNonNegativeNumber(input)) {
+          inputText.element = input
+          unitRef.element = unit
         }
       }
     }
     // Any kind outside 0..3 does nothing, and the result is always Unit.
     return Unit
   }
+
+  // True when the text parses as a number of at least zero. Digits with at most one dot are settled
+  // by the scan alone; a sign, exponent, space or any other character sends the text to the parser.
+  // "0" passes, "-1" fails on the sign, "abc" gives null, and "NaN" fails because NaN >= 0.0 is
+  // false.
+  private fun isNonNegativeNumber(text: String): Boolean {
+    var hasDigit = false
+    var hasDot = false
+    for (c in text) {
+      if (c in '0'..'9') {
+        hasDigit = true
+      } else if (c == '.' && !hasDot) {
+        hasDot = true
+      } else {
+        val d = text.toDoubleOrNull()
+        return d != null && d >= 0.0
+      }
+    }
+    // "" and "." hold no digit, and neither of them parses.
+    return hasDigit
+  }
 }
